The support cache always treats a stored result as stale once it is a full day old, and callers have no way to choose another lifetime. A caller that wants results re-checked more or less often, or re-checked on every load, cannot ask for that. It should be possible to give the cache a maximum age when it is created. Existing callers must keep the one-day behaviour.

Today `isDateExpired` parses the stored "date", subtracts it from the current time and divides by 1000, 3600 and 24 to get whole days. It reports expiry when that count is at least 1. The one-day lifetime therefore lives in the arithmetic, and the constructor takes only the path. The result is computed once inside `load()`, which the constructor calls, so the lifetime has to be known before `load()` runs. It cannot be set later through a setter on an instance whose `expired` is already fixed.

I am adding a second constructor that takes the path and a maximum age in milliseconds. It stores the age in a field before calling `load()`. The existing one-argument constructor delegates to it with a one-day default, so `DeviceChecker` and the tests, which all construct with a path only, keep their current results. I am using milliseconds rather than whole days because days cannot express anything shorter than a day, which is the case where a finer lifetime matters most. A setter or a static setting would either come too late for the load-time computation or affect every cache at once.

The comparison becomes `intervalMillis >= maxAgeMillis`. For positive differences, integer division gives `intervalDays >= 1` exactly when the difference is at least 86,400,000 ms, so the default behaves as before. A date saved 23 hours ago gives 82,800,000 ms, which is below the limit and fresh under both versions. A date saved 25 hours ago gives 90,000,000 ms, which is expired under both. A future date gives a negative interval and stays fresh, as it does now. A maximum age of zero or less needs a decision. With a plain comparison, zero would still leave future dates fresh and a negative value would behave oddly. I am treating any non-positive age as "always expired", which gives callers a simple way to force a re-check. A missing date and parse failures still return true before the comparison is reached.

The debug log keeps its "interval days:" text and now derives the day count from the millisecond interval, so the log output is unchanged. The comment above the comparison describes whole-day integer division and has to be rewritten. The header comment says the stored date counts as expired when it is "a day or more old", which stops being the whole truth once the age is configurable, so that needs updating too. `saveSupport` still writes the same "date" and "support" keys, so the stored format is untouched.

A test should check that a cache saved just now and reopened with a very large maximum age is not expired. It should check that reopening with a maximum age of 0 reports expired. It should also confirm that the one-argument constructor still treats a freshly saved file as fresh, matching the existing assertion that `!saved.isExpired()` after a save.

@@ -2,7 +2,8 @@
  * Stores a device-support flag with a timestamp in a small JSON file. The constructor loads the
  * file at once: a missing file is created empty and reported as absent, and empty content counts
  * as "{}". From the parsed object it derives the supported flag and whether the stored date is a
- * day or more old. saveSupport writes the current time and the flag into the loaded object and
+ * day or more old, or older than the maximum age passed to the constructor. saveSupport writes the
+ * current time and the flag into the loaded object and
  * overwrites the file, keeping any other keys it held. The getters return values fixed at load
  * time, so a save does not change isSupported or isExpired on the same instance.
  */
@@ -38,9 +39,21 @@
 	private boolean fileExisted;
 	private boolean supported;
 	private boolean expired;
+	private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 3600 * 1000;
+
+	private long maxAgeMillis;
 	
 	public SupportCache(String path) {
+		this(path, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/*
+	 * maxAgeMillis is how long a saved result stays fresh; zero or less makes every stored date
+	 * count as expired.
+	 */
+	public SupportCache(String path, long maxAgeMillis) {
 		cachePath = path;
+		this.maxAgeMillis = maxAgeMillis;
 		load();
 	}
 
@@ -158,12 +171,13 @@
 			Log.d(TAG, "date:" + date.toString());
 			Log.d(TAG, "currDate:" + currDate.toString());
 
-			// Whole days come from integer division: a date saved 23 hours ago gives 0 (fresh),
-			// and one saved 25 hours ago gives 1 (expired). A date in the future gives a negative
-			// count and stays fresh.
-			long intervalDays = (currDate.getTime() - date.getTime()) / 1000 / 3600 / 24;
-			Log.d(TAG, "interval days:" + intervalDays);
-			if (intervalDays >= 1) {
+			// The age is compared in milliseconds against maxAgeMillis: with the default of one day,
+			// a date saved 23 hours ago is fresh and one saved 25 hours ago is expired. A date in
+			// the future gives a negative age and stays fresh, unless the maximum age is zero or
+			// less, which expires every stored date.
+			long intervalMillis = currDate.getTime() - date.getTime();
+			Log.d(TAG, "interval days:" + intervalMillis / 1000 / 3600 / 24);
+			if (maxAgeMillis <= 0 || intervalMillis >= maxAgeMillis) {
 				return true;
 			}
 		} catch (JSONException e) {
